The follow row handles its "我的关注" shortcut and its ordinary users in one tangle. Whether an item is the shortcut is decided once when the row is drawn and again when it is tapped, each time against a bare 1, and the label is typed out separately for the display and for the click report. The two decisions can drift apart. We want each row to settle its kind once, so a tap always does what the row shows, with the shortcut's label kept in one place. Looks, destinations and click reporting should otherwise stay as they are.

Today setView makes the same decision in two places. While drawing, it compares bean.nativeType with 1 to choose between the local icon with the fixed label and the user's avatar with Uname. It then builds one listener for every row, and inside onClick it compares bean.nativeType with 1 again to choose between CircleMeFollowActivity and UserHomeUpActivity. The two checks agree only because both are written the same way and because the field holds the same value at both moments.

That second condition is the weaker one. The listener captures the bean, not the outcome of the drawing branch, so the field is read afresh at tap time. If something changes nativeType on a bean after it is bound and before the row is bound again, the row shows one thing and opens another. I have no sign that anything does this, and it probably does not happen in practice, but the code should not depend on it. The everyday cost is upkeep: a change to how the shortcut is recognised has to be made twice, and the label 我的关注 is a separate literal in the drawing code and in the UmengCircleClickBean, so renaming one would quietly leave the other behind.

The fix I want is to let the drawing branch pick the listener as well. Each branch then covers everything that distinguishes its kind: image, text, border colour and tap. The shortcut's listener needs nothing from the bean, since it starts a fixed activity and sends a fixed label, so a single instance held by the adapter can serve every bind of that row. The user listener does need its bean, so it is still created per bind, through a small method that takes the bean and contains only the user path. The value 1 and the label become constants beside that shared listener.

The present code also suggests moving the clicks out of binding altogether, with one listener per row that looks its item up when tapped. I prefer not to. It would need the row to remember its bean, or a position lookup that can go stale, and it would bring back a tap-time decision about the kind, which is exactly what I am trying to get rid of. Separate view types for the two kinds would be another route, but both use the same views and differ only in a few values, so that is more machinery than the problem deserves.

Take a shortcut item with nativeType 1. Under the present lines, drawing takes the first branch and shows the icon and 我的关注; a tap compares 1 with 1 again, starts CircleMeFollowActivity and reports 我的关注. Under the new lines the same branch draws the same things and attaches the shared listener, and the tap starts the same activity and reports the same label without looking at the bean. For an ordinary item with nativeType 0, Uid 42 and Uname "abc", both versions show "abc" and open the home page for "42", still after Utils.noMultiClick. The results part only if that second bean's nativeType becomes 1 while its row is on screen: today the tap opens CircleMeFollowActivity under the name "abc", whereas afterwards it still opens the home page for "42".

Recycling is the edge case to guard. A row that showed the shortcut can come back as a user and the other way round, so both branches must replace the listener, just as both already replace the image, the text and the border colour. Each branch calls setOnClickListener on the convert view, so neither can inherit the previous item's tap. The comment above the branches gives that reason for the drawing, and I extend it to cover the listener.

Sharing one listener between binds is safe here because it keeps no state of its own. It reads mContext when tapped, as the present anonymous class does, and it builds a new UmengCircleClickBean for each tap. The element position is set from the view passed to onClick, so it still describes the row that was tapped. In the user listener, bean.Uid is still read at tap time; I leave that alone, because it concerns which user is opened and not which kind of row it is.

Nothing changes for the code that uses the adapter. CircleRecommendAdapter and CircleRecommendUpAdapter construct it with a RecyclerView, and the constructor keeps that signature. The new constants, the shared listener and the method are all private. The comment at the top says that all click wiring happens in setView, which would be only half true once the listeners are built elsewhere, so I reword it to say that setView draws the row and chooses the listener.

A test should bind a single row as the shortcut, then as a user, then as the shortcut again, tapping after each bind and checking the destination each time. It should check that the shortcut sends exactly one click report labelled 我的关注 and that a user tap sends none. One more case should change nativeType after binding and confirm that the tap still matches what was drawn. These checks probably need a device or a simulated Android environment, since they depend on real views and started activities.

@@ -2,8 +2,8 @@
  * Binds MyFansBean items into rows with a round avatar and a name, and one kind of item is
  * special. An item whose nativeType is 1 shows a local icon and the fixed label 我的关注. Tapping it
  * opens CircleMeFollowActivity and reports the click through UMengHelper. Every other item shows
- * the user's avatar and Uname, and tapping it opens that user's home page. All drawing and click
- * wiring happens in setView on each bind.
+ * the user's avatar and Uname, and tapping it opens that user's home page. On each bind setView
+ * draws the row and chooses the click listener that belongs to the kind of item it drew.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -27,6 +27,23 @@
 
 public class CircleRecommendFolwUserAdapter extends CanRVAdapter<MyFansBean> {
 
+    // The nativeType of the local shortcut item; every other value is an ordinary user.
+    private static final int NATIVE_TYPE_MY_FOLLOW = 1;
+
+    // Shown as the shortcut's name and also sent with its click report.
+    private static final String MY_FOLLOW_LABEL = "我的关注";
+
+    // Needs nothing from the bean, so one instance serves every bind of the shortcut.
+    private final View.OnClickListener mMyFollowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Utils.startActivity(v,mContext,new Intent(mContext, CircleMeFollowActivity.class));
+            UmengCircleClickBean umengClickBean = new UmengCircleClickBean(MY_FOLLOW_LABEL);
+            umengClickBean.setElementPosition(v);
+            UMengHelper.getInstance().onEventCircleClick(umengClickBean);
+        }
+    };
+
     public CircleRecommendFolwUserAdapter(RecyclerView mView) {
         super(mView, R.layout.item_circle_recommend_folw_user);
     }
@@ -41,33 +58,33 @@
         if (roundingParams == null) {
             roundingParams = new RoundingParams();
         }
-        // Both branches set the image, the text and the border colour, because a recycled view
-        // still carries whatever the previous item left there.
-        if (bean.nativeType == 1){
+        // Both branches set the image, the text, the border colour and the click listener, because
+        // a recycled view still carries whatever the previous item left there.
+        if (bean.nativeType == NATIVE_TYPE_MY_FOLLOW){
             mSdvUserAvatar.setActualImageResource(R.mipmap.icon_myflowing_red);
-            holder.setText(R.id.tv_user_name, "我的关注");
+            holder.setText(R.id.tv_user_name, MY_FOLLOW_LABEL);
             mSdvUserAvatar.getHierarchy().setRoundingParams(roundingParams.setBorderColor(App.getInstance().getResources().getColor(R.color.colorTransparent)));
+            holder.getConvertView().setOnClickListener(mMyFollowClickListener);
         } else {
             Utils.setDraweeImage(mSdvUserAvatar, Utils.replaceHeaderUrl(bean.Uid), 0, 0, true);
             holder.setText(R.id.tv_user_name, bean.Uname);
             mSdvUserAvatar.getHierarchy().setRoundingParams(roundingParams.setBorderColor(App.getInstance().getResources().getColor(R.color.colorRecStarsBorder)));
+            holder.getConvertView().setOnClickListener(createUserClickListener(bean));
         }
-        // The listener is replaced on every bind so that it captures the bean now shown in this
-        // row.
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Builds the listener for an ordinary user. A new one is made on every bind so that it
+     * captures the bean now shown in the row.
+     */
+    private View.OnClickListener createUserClickListener(final MyFansBean bean) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.nativeType == 1){
-                    Utils.startActivity(v,mContext,new Intent(mContext, CircleMeFollowActivity.class));
-                    UmengCircleClickBean umengClickBean = new UmengCircleClickBean("我的关注");
-                    umengClickBean.setElementPosition(v);
-                    UMengHelper.getInstance().onEventCircleClick(umengClickBean);
-                } else {
-                    Utils.noMultiClick(v);
-                    UserHomeUpActivity.startActivity(mContext, String.valueOf(bean.Uid));
-                }
+                Utils.noMultiClick(v);
+                UserHomeUpActivity.startActivity(mContext, String.valueOf(bean.Uid));
             }
-        });
+        };
     }
 
 
